The teacher time list always shows one row for every record it is given, whatever the lesson type. Only group lessons (小组课) carry a check image, so on a mixed list the user has to pick them out from among one-to-one, intensive, film and after-school care rows.

Let a screen ask the list to show a single lesson type, and return to showing everything. The screen's own list must stay untouched, and it must still be possible to tell which of its records a row stands for. Unless a screen asks for this, rows, order and item ids stay as they are today.

The adapter maps rows to records one to one. getCount returns mData.size(), getItem returns mData.get(position), getItemId returns the position, and getView reads mData.get(position) for each field it binds. Nothing stands between the caller's list and the rows, so every record gets a row whether or not it is of interest.

That is awkward because the lesson types are not equal here. Type 1, 小组课, is the only one that shows the check image, selected to match isSelected. Types 0, 2, 3 and 4 get a label with the image hidden. On a screen where the user is choosing group lessons, the other rows are context at best, and on a long day they push the useful rows apart.

A screen could get the effect today by building a second, shorter list and passing that in. The constructor keeps the list by reference, though, so such a screen would have to keep two lists in step each time its data changes, and translate clicks between them. TiaoKeTimeAdjustPlanActivity already constructs the adapter with its own mData, and I want it to be able to keep that single list. The adapter is the right place for the choice, since it already owns the meaning of the type codes as far as the rows are concerned.

I take the wanted type as a nullable Integer holding the same code that getYeWuLeiXing returns, with null meaning no restriction. The alternative is a boolean for group lessons only, which covers the most obvious need but ties the adapter to one of five types. A code costs no more to implement and lets a screen offer a choice between types. It also leaves room for codes the adapter has no label for: such a record still gets a row with a blank label when its own code is asked for.

The next question is whether to keep a prepared list of matching indices or to look them up each time. A prepared list has to be rebuilt whenever the caller changes its data, and between the change and the rebuild it can point past the end of mData. The adapter currently follows the caller's list at once, and I want that to hold with a type chosen too. So getCount walks the list and counts matches, and a small sourcePosition helper walks it to find the record behind a row.

The price is a walk over the list for each row that is bound. A teacher's lessons are probably a short list, so this is cheap, but I do not want to pay it for every field. getView therefore looks the record up once, into a local named detail, and reads every field from it. That also makes the binding code easier to read, and it guarantees that the type, the times and the three labels all come from the same record, which would be easy to break if some reads went through the mapping and others still used the raw position.

With no type chosen, both paths short-circuit. getCount returns mData.size() as it does now, and sourcePosition returns its argument, so getItem, getItemId and getView reach the same record by the same index. The constructor keeps its two arguments and the field starts as null, so the existing construction in the activity compiles and behaves as before.

Item ids need a decision. If getItemId went on returning the bare row position, a click on a restricted list would give the screen two copies of a number that does not index its own data. I make the id the record's index in the caller's list instead. Without a restriction that is the same value as today, and with one it gives an item click handler what it needs, because Android passes the id along with the position. A handler that indexes its own list by row position has to move to getItem or the id before its screen starts restricting types; the comment on the setter says so.

Take five records with types 0, 1, null, 1 and 4. Under the present lines getCount gives 5, getItem(1) gives the record at index 1, and getItemId(1) gives 1. Under the new lines with nothing chosen, all three answers are the same. With type 1 chosen, getCount gives 2, row 0 is the record at index 1 and row 1 is the record at index 3, so getItemId(1) gives 3. Asking for type 4 leaves a single row whose id is 4.

The record with a null type matters in that example. Today it gets a row with a blank type label. It should still appear when everything is shown, but it cannot be said to belong to any particular type, so it stays out whenever one is chosen. The match test checks for null before comparing, which it has to do anyway, since comparing the boxed value with an int unboxes it. Comparing against intValue also makes this a comparison of numbers and never of two boxed objects.

A row past the last match has no record. For that sourcePosition returns -1, so getItem and getView then fail with an index exception from the list, much as an out-of-range position does now. A type that no record has simply yields a count of 0 and an empty list on screen, which is a legitimate answer to the question asked.

Choosing a type does not alter any record. A group lesson that is selected and then hidden keeps its isSelected value, and its check image returns with the row when the list is widened again. I think that is right for a view-level choice, but a screen that acts on selected lessons should remember that some of them may be out of sight at that moment. The adapter does not clear the selection on its own, because that would be writing to the caller's data.

Changing the type changes the row count, and a list view must be told about that before it next lays out. The setter therefore calls notifyDataSetChanged itself, so a screen cannot forget it. Like any other adapter change it belongs on the main thread. Passing the value that is already set merely causes a redundant refresh, which is not worth a special case.

Tests should pin down the mapping first: the five-record example with nothing chosen, with type 1, and with a type that no record has, checking getCount, getItem and getItemId each time. One case should add a matching record to the caller's list after the type is set and expect the count to rise without another call to the setter. Another should go back to null and expect all five records in their original order. The file's opening comment also has to change, because its statement that each item id is just the position no longer holds in every case.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TiaoKeTeacherTimeDetail records to recycled tiaoke_teacher_time_item rows. The
  * list is kept by reference, so the count and the items follow whatever the caller later puts in
- * it, and each item id is just its position. For each row, getView first clears every field. It
+ * it. By default every record has a row; setYeWuLeiXingFilter limits the rows to one lesson type.
+ * Each item id is the record's index in the caller's list, which equals the row position while no
+ * filter is set. For each row, getView first clears every field. It
  * then fills a type label and check image from getYeWuLeiXing, a 上午/下午 label and a time range from
  * the start and end strings, and three labels through NianJiXueKeUtil. A null field leaves its
  * view blank.
@@ -25,6 +27,8 @@
 public class TiaoKeTeacherTimeAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<TiaoKeTeacherTimeDetail> mData;
+	// The only lesson type to show, as a getYeWuLeiXing code, or null to show every record.
+	private Integer mYeWuLeiXingFilter;
 
 	public TiaoKeTeacherTimeAdapter(Context mContext,List<TiaoKeTeacherTimeDetail> mData) {
 		this.mContext=mContext;
@@ -33,17 +37,63 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		if(mYeWuLeiXingFilter==null){
+			return mData.size();
+		}
+		int count = 0;
+		for(TiaoKeTeacherTimeDetail detail : mData){
+			if(matchesFilter(detail)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
+	}
+
+	/**
+	 * Limits the rows to one lesson type, given as the code that getYeWuLeiXing returns, or shows
+	 * every record again when the argument is null. Records without a type are hidden while a type
+	 * is set. The caller's list is not changed, but a row position is then no longer an index into
+	 * it: getItem gives the row's record and getItemId gives its index.
+	 */
+	public void setYeWuLeiXingFilter(Integer yeWuLeiXing) {
+		mYeWuLeiXingFilter=yeWuLeiXing;
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether a record has the chosen type; call it only while a filter is set. */
+	private boolean matchesFilter(TiaoKeTeacherTimeDetail detail) {
+		return detail.getYeWuLeiXing()!=null
+				&&detail.getYeWuLeiXing()==mYeWuLeiXingFilter.intValue();
+	}
+
+	/**
+	 * Maps a row position to the index of its record in mData, or -1 if no record matches. The
+	 * list is walked each time so that the rows follow the caller's later changes to it.
+	 */
+	private int sourcePosition(int position) {
+		if(mYeWuLeiXingFilter==null){
+			return position;
+		}
+		int row = 0;
+		for(int i=0;i<mData.size();i++){
+			if(matchesFilter(mData.get(i))){
+				if(row==position){
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -76,41 +126,43 @@
 		holder.tv_keci_xueduan.setText("");
 		holder.tv_keci_nianji.setText("");
 		holder.tv_keci_xueke.setText("");
+		// The record is looked up once, so every field of the row comes from the same one.
+		TiaoKeTeacherTimeDetail detail = mData.get(sourcePosition(position));
 		// Only type 1 shows the check image, selected to match isSelected. Types 0, 2, 3 and 4 get
 		// a label with the image hidden, and any other code keeps the blank label.
-		if(mData.get(position).getYeWuLeiXing()!=null){
-			if (mData.get(position).getYeWuLeiXing()==1) {
+		if(detail.getYeWuLeiXing()!=null){
+			if (detail.getYeWuLeiXing()==1) {
 				//小组课
 				holder.tv_keci_type.setText("小组课");
 				holder.item_keci_details_check.setVisibility(View.VISIBLE);
-				if(mData.get(position).isSelected())
+				if(detail.isSelected())
 					holder.item_keci_details_check.setSelected(true);
 				else
 					holder.item_keci_details_check.setSelected(false);
-			}else if (mData.get(position).getYeWuLeiXing()==0) {
+			}else if (detail.getYeWuLeiXing()==0) {
 				//1对1
 				holder.tv_keci_type.setText("一对一");
 				holder.item_keci_details_check.setVisibility(View.INVISIBLE);
-			}else if (mData.get(position).getYeWuLeiXing()==2) {
+			}else if (detail.getYeWuLeiXing()==2) {
 				//强化班
 				holder.tv_keci_type.setText("强化班");
 				holder.item_keci_details_check.setVisibility(View.INVISIBLE);
-			}else if (mData.get(position).getYeWuLeiXing()==3) {
+			}else if (detail.getYeWuLeiXing()==3) {
 				//影课
 				holder.tv_keci_type.setText("影课");
 				holder.item_keci_details_check.setVisibility(View.INVISIBLE);
-			}else if (mData.get(position).getYeWuLeiXing()==4) {
+			}else if (detail.getYeWuLeiXing()==4) {
 				//托管
 				holder.tv_keci_type.setText("托管");
 				holder.item_keci_details_check.setVisibility(View.INVISIBLE);
 			}
 		}
 		
-		if(mData.get(position).getQiShiShiJian()!=null){
+		if(detail.getQiShiShiJian()!=null){
 			// The hour is the text before the first colon, parsed as an int: "13:30" gives 13, so
 			// 下午; "09:00" gives 9, so 上午. The start string must begin with a numeric hour, or
 			// parseInt throws NumberFormatException.
-			String tempStr = mData.get(position).getQiShiShiJian().split(":")[0];
+			String tempStr = detail.getQiShiShiJian().split(":")[0];
 			if(Integer.parseInt(tempStr)>=12){
 				holder.tv_keci_shiduan.setText("下午");
 			}else{
@@ -121,22 +173,22 @@
 		
 		// The range is shown only when both ends are present, as the start and end strings joined
 		// by a hyphen.
-		if(mData.get(position).getQiShiShiJian()!=null&&mData.get(position).getJieZhiShiJian()!=null){
-			holder.tv_keci_shijian.setText(mData.get(position).getQiShiShiJian()+"-"+mData.get(position).getJieZhiShiJian());
-		}
-		
-		if(mData.get(position).getXueDuan()!=null){
+		if(detail.getQiShiShiJian()!=null&&detail.getJieZhiShiJian()!=null){
+			holder.tv_keci_shijian.setText(detail.getQiShiShiJian()+"-"+detail.getJieZhiShiJian());
+		}
+		
+		if(detail.getXueDuan()!=null){
 			// The code is converted to its string form before lookup; the null check above keeps
 			// the text "null" from being passed in.
-			holder.tv_keci_xueduan.setText(NianJiXueKeUtil.xueDuan(mData.get(position).getXueDuan()+""));
-		}
-		
-		if(mData.get(position).getNianJi()!=null){
-			holder.tv_keci_nianji.setText(NianJiXueKeUtil.nianJi(mData.get(position).getNianJi()+""));
-		}
-		
-		if(mData.get(position).getXueKe()!=null){
-			holder.tv_keci_xueke.setText(NianJiXueKeUtil.xueKe(mData.get(position).getXueKe()+""));
+			holder.tv_keci_xueduan.setText(NianJiXueKeUtil.xueDuan(detail.getXueDuan()+""));
+		}
+		
+		if(detail.getNianJi()!=null){
+			holder.tv_keci_nianji.setText(NianJiXueKeUtil.nianJi(detail.getNianJi()+""));
+		}
+		
+		if(detail.getXueKe()!=null){
+			holder.tv_keci_xueke.setText(NianJiXueKeUtil.xueKe(detail.getXueKe()+""));
 		}
 		
 		return convertView;
